The picture section's two pager pages are wired together by hand-copied code. Each page's arguments are built twice in nearly identical lines, and the radio-button and page-change listeners repeat the same post, set-page and check-button steps in every branch. Any change to the pages has to be made in several places. Fold this into one path keyed by page index, with no change in behaviour.

Today `setupViewPager` builds two `PopularPictureHotFragment` instances through two parallel blocks. Each block creates a `Bundle`, puts a "type" string and the same `cate_id`, and sets it as the arguments. Only the fragment variable, the bundle variable and the type value ("1" or "2") differ. The listeners in `setupListeners` repeat themselves too. The radio listener has one branch per button, and each branch posts an `EventMainSlidingEnable` and calls `setCurrentItem`. `onPageSelected` has one case per page, and each case fetches the child at that index and checks it. Page 0, type "1", status 0, radio child 0 and `rb_recommend` all describe the same thing. So do page 1, type "2", status 1, child 1 and `rb_new`. The code spells these links out separately in each spot.

I want the page index to be the one key. A small helper that creates a hot fragment for a page index and a category id removes the twin bundle blocks. The type argument becomes `page + 1`, so it yields "1" and "2" exactly as now. `setupViewPager` then adds `createPage(0, cate_id)` and `createPage(1, cate_id)` after clearing, keeping the original order and the offscreen limit of 1. In the radio listener, the switch only resolves `checkedId` to a page, and a single post and a single `setCurrentItem` follow. In `onPageSelected`, one guarded lookup with `getChildAt(position)` replaces the two cases.

I considered replacing the numeric switch with a lookup through the `RadioGroup` child order via `indexOfChild`. That would tie behaviour to layout order rather than to the button ids the code already names, so I keep the id switch. I also considered adding a page-count constant, but the existing comments speak of exactly two pages, and a plain `position == 0 || position == 1` guard says the same thing without a new name.

Behaviour has to stay identical, including the odd cases. When the group is cleared, `checkedId` is -1. Today that sets animation off and then matches no case. With the new code it sets animation off and hits a `default` that returns, so nothing is posted and the page is not changed. A page position outside 0 and 1 checks nothing both before and after. Two worked cases: tapping `rb_new` posts `EventMainSlidingEnable(1)` and moves to page 1, both now and afterwards. Building the pager for a category with id "7" gives page 0 the arguments type "1" and cate_id "7", and page 1 type "2" and cate_id "7", in both versions. The comment describing the status mapping moves beside the single post and still says that "new" posts 1 and recommend posts 0. The `setupViewPager` doc comment stays accurate.

A test should pin this down. It should check that after categories load, page 0 carries type "1" and page 1 carries type "2", both with the selected category's id. It should also check that checking each radio button posts the matching status and lands on the matching page, and that swiping to a page checks the corresponding radio child. Callers that only create the fragment or look it up by class are unaffected, since nothing public changes.

@@ -110,28 +110,27 @@
      * argument: "1" for page 0 and "2" for page 1, the same order the radio buttons use.
      */
     private void setupViewPager() {
-        // 推荐
-        Fragment hotFragment = new PopularPictureHotFragment();
-        // 最新
-        Fragment newFragment = new PopularPictureHotFragment();
         String cate_id = cateList.get(selectedIndex).getId();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
-        bundle.putString("cate_id", cate_id);
-        hotFragment.setArguments(bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "2");
-        bundle1.putString("cate_id", cate_id);
-        newFragment.setArguments(bundle1);
         // Clearing first keeps the list at exactly two pages when categories arrive again, so the
         // offscreen limit below is 1 and both pages stay alive.
         pageFragments.clear();
-        pageFragments.add(hotFragment);
-        pageFragments.add(newFragment);
+        // 推荐
+        pageFragments.add(createPage(0, cate_id));
+        // 最新
+        pageFragments.add(createPage(1, cate_id));
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentIdPagerAdapter adapter = new FragmentIdPagerAdapter(fragmentManager, pageFragments, null);
         vp_album.setAdapter(adapter);
         vp_album.setOffscreenPageLimit(pageFragments.size() - 1);
+    }
+    private Fragment createPage(int page, String cate_id) {
+        // The "type" argument is the page index plus one: "1" for page 0 and "2" for page 1.
+        Fragment fragment = new PopularPictureHotFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", String.valueOf(page + 1));
+        bundle.putString("cate_id", cate_id);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     private void requestCategories(boolean initFlag) {
         loading = true;
@@ -211,18 +210,21 @@
                 // Animation is switched off for page changes made from the radio buttons and
                 // switched back on in onPageSelected.
                 vp_album.setAnimation(false);
+                int page;
                 switch (checkedId) {
                     case R.id.rb_new:
-                        // The "new" page posts status 1 to the main sliding event, and the
-                        // recommend page posts status 0.
-                        EventBus.getDefault().post(new EventMainSlidingEnable(1));
-                        vp_album.setCurrentItem(1);
+                        page = 1;
                         break;
                     case R.id.rb_recommend:
-                        EventBus.getDefault().post(new EventMainSlidingEnable(0));
-                        vp_album.setCurrentItem(0);
+                        page = 0;
                         break;
-                }
+                    default:
+                        return;
+                }
+                // The page index doubles as the status posted to the main sliding event: the
+                // "new" page posts status 1, and the recommend page posts status 0.
+                EventBus.getDefault().post(new EventMainSlidingEnable(page));
+                vp_album.setCurrentItem(page);
             }
         });
         vp_album.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -235,15 +237,9 @@
                 vp_album.setAnimation(true);
                 // Keeps the radio buttons in step with the page: child 0 for page 0 and child 1
                 // for page 1.
-                switch (position) {
-                    case 0:
-                        RadioButton radioButton = (RadioButton) rg_album.getChildAt(0);
-                        radioButton.setChecked(true);
-                        break;
-                    case 1:
-                        radioButton = (RadioButton) rg_album.getChildAt(1);
-                        radioButton.setChecked(true);
-                        break;
+                if (position == 0 || position == 1) {
+                    RadioButton radioButton = (RadioButton) rg_album.getChildAt(position);
+                    radioButton.setChecked(true);
                 }
             }
 
